The adapter caps its visible rows with maxItems, but the cap can only be changed by assigning the field, which tells the RecyclerView nothing. Raising or lowering the cap on a shown list leaves the view out of step with getItemCount. Changing the cap should update the list properly.

getItemCount returns the smaller of items.size() and maxItems, so maxItems decides how many rows the RecyclerView believes exist. Assigning the public field changes that answer at once, but the adapter sends no notification. If a list holds 30 items with maxItems 20 and a caller sets maxItems to 10, getItemCount now says 10 while the RecyclerView still shows 20 rows. Nothing tells it that rows 10 to 19 are gone, so it can try to bind positions the adapter no longer reports, or simply keep showing stale rows. Raising the cap has the opposite problem: the extra rows never appear until some unrelated full refresh.

I want a setter that records the row count before and after the change and reports only the difference. The insert methods already use fine-grained calls such as notifyItemRangeInserted, so I use notifyItemRangeInserted and notifyItemRangeRemoved here too rather than notifyDataSetChanged, which would drop animations and rebind every row. Both counts come from getItemCount itself, so the item count and the cap are combined in one place and I cannot get the arithmetic out of step with it.

Examples: 30 items, cap 20 lowered to 10 gives notifyItemRangeRemoved(10, 10). Cap 20 raised to 25 gives notifyItemRangeInserted(20, 5). Cap 20 raised to 50 with 30 items gives an insertion at 20 with count 10, because the new count is capped by the item list, not by the cap. Setting the same effective count, for instance raising the cap from 40 to 50 with 30 items, sends nothing. A negative cap would make getItemCount return a negative number, so the setter clamps it to 0. The field stays public and keeps its default of Integer.MAX_VALUE so existing subclasses that assign it still compile and behave as today; I document on the field that the setter is the way to change it on a live list.

A test should pin down the removed and inserted ranges for the lowering and raising cases above, that no notification fires when the visible count does not change, and that a negative value leaves getItemCount at 0.

@@ -26,6 +26,9 @@
      * -1 means no row is selected; holders overwrite it when a select listener accepts a click.
      */
     public int selectedPosition = -1;
+    /**
+     * Upper bound on the rows shown; change it through setMaxItems so the list is notified.
+     */
     public int maxItems = Integer.MAX_VALUE;
 
     /**
@@ -46,6 +49,21 @@
         if (items.size() < 0) size = 0;
         else size = items.size() > maxItems ? maxItems : items.size();
         return size;
+    }
+
+    /**
+     * Changes the row cap and tells the RecyclerView which rows appeared or disappeared.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) maxItems = 0;
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void insert(List<E> items, int index) {
